Letting go of the voice button does not always end the recording. If the finger lifts during the countdown, or just before audio is ready, recording still starts with nobody holding the button. A cancelled recording can also still be handled as finished when it ends right at the time limit. Once a press is over, nothing from it should start, refresh or report a recording, and each recording should count from zero.

The long press sets mReady to true, and with the countdown on it leaves the real start to the onDismiss callback of the countdown dialog. That callback calls prepareAudio and moves to STATE_RECORDING without asking whether the press still exists. A release in the meantime goes through reset, which clears mReady, but nothing here looks at that flag. So the dialog closing, for whatever reason, opens the microphone for a finger that has already gone.

The handler has the same gap. MSG_AUDIO_PREPARED always shows the recording dialog, sets isRecording to true and starts the ticker thread, even if the press ended while the message was queued. MSG_VOICE_CHANGE refreshes the dialog with no check at all. MSG_VOICE_STOP is skipped only when mIsPosting is true, so a stop message that was already waiting when the user slid off and released goes on into the time-limit path and may report a recording the user threw away.

Clearing the queue on reset is the obvious alternative, but it only catches messages already posted. The ticker is a separate thread and can post one more after the reset, and the countdown callback is not one of these messages at all. Checking at the point of use covers both orders. mReady is the right flag for the two starting points, because isRecording is still false there; isRecording is right for the change and stop messages, because they only make sense while a recording runs. A delayed finish keeps its existing mIsPosting check.

Take a press released halfway through the countdown: mReady is false when the dialog closes. Today prepareAudio runs anyway, and with the 60 second limit one screen sets, an unattended recording could probably go on for about a minute. With the check, onDismiss returns at once. Or take a cancelled recording with a stop message still queued, so isRecording and mIsPosting are both false: today the time-limit path runs, afterwards the message is dropped. In the late prepared case I also call cancel on the audio manager, since preparation may complete after the release has made its own cancel call. The ticker probably wakes once after a reset and adds its step to the cleared mTime, so I set mTime to zero just before isRecording becomes true; a leftover 0.1 then no longer shortens the next recording.

A test should pin down that a release during the countdown never reaches prepareAudio, that a prepared message with mReady false shows no dialog, and that a stop message with isRecording false reports nothing. A normal held press must still prepare, record and stop at its limit. One thing still has to be checked: if the dialog manager also announces the countdown's dismissal to its general listener first, and that resets the press, mReady would be cleared too early.

@@ -107,13 +107,18 @@
                     // release just resets.
                     mReady = true;
                     // With the countdown on, prepareAudio waits until the countdown dialog is
-                    // dismissed.
+                    // dismissed, and is skipped if the press has ended by then.
                     if (isHasCountDown) {
                         AsideDialogManager mDialogManager = this.mDialogManager;
                         if (mDialogManager != null) {
                             mDialogManager.showCountDown(new AsideDialogManager.IDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
+                                    // A release during the countdown has already reset the press,
+                                    // so there is nothing left to record.
+                                    if (!mReady) {
+                                        return;
+                                    }
                                     mAudioManager.prepareAudio();
                                     changeState(STATE_RECORDING);
                                 }
@@ -183,18 +188,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // The press may have ended while this message was on its way. Preparation can
+                    // complete after the release made its own cancel call, so cancel again here.
+                    if (!mReady) {
+                        mAudioManager.cancel();
+                        break;
+                    }
                     HLog.d(TAG, "handleMessage: 按住说话控件:显示应该是在audio end prepare之后回调");
                     mDialogManager.showRecordingDialog();
+                    // The previous ticker may have added one last step after reset cleared the
+                    // counter, so each recording starts counting from zero here.
+                    mTime = 0;
                     // isRecording becomes true only once audio is prepared, so a release before
                     // this point counts as not recording.
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGE:
+                    // Left over from a recording that has already ended.
+                    if (!isRecording) break;
                     showRemainedTime();
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
                     break;
                 case MSG_VOICE_STOP:
+                    // The recording was already finished or cancelled, so there is nothing to
+                    // report.
+                    if (!isRecording) break;
                     // A pending delayed finish from ACTION_UP reports the file itself.
                     if (mIsPosting) break;
                     // Time-limit path: release the recorder, report the file, dismiss the dialog,
